When a proof-of-address state is passed for a status of REJECTED, MANUAL_REVIEW or EXPIRED_DOCUMENTS, the verification center card contradicts itself. It shows proof-of-address title, description and action beside a "rejected" or "under review" badge, or with isExpiredDocument still set, and the message that belongs to that badge or flag is lost. For these three statuses the card should keep its own title, description and action label whatever the proof-of-address state is. All other statuses, including VERIFIED and a missing status, should go on showing the proof-of-address texts as they do today.

toUiVerificationCenterStatus builds its result in two steps. It takes the fixed preset for the status from baseUiVerificationCenterStatus, and if poaState is not null it copies that preset with title, description and actionLabel taken from the proof-of-address state. The only condition on the copy is poaState == null, so the status itself has no say in whether its texts are replaced.

The cause of the problem is what the copy leaves behind. The badge, showRequestChange and isExpiredDocument all survive from the preset, as the comment above the copy says with "keeping the rest". That is harmless when those fields mean something independent of the texts. It is wrong when a field only makes sense beside the texts it was written with, because the card then combines halves of two different messages.

Three statuses are in that position. REJECTED carries a badge with ic_error_small and badge_rejected, and MANUAL_REVIEW carries one with ic_waiting_small and badge_under_review. The comment on the verified branch also says that none of the badge presets sets an action label, so these two cards offer the user nothing to press. EXPIRED_DOCUMENTS has no badge, but it sets isExpiredDocument = true, and its description and action label are about the expired document.

Take REJECTED with some non-null poaState. Today the result has title = poaState.titleRes(), description = poaState.descriptionRes() and actionLabel = poaState.callToActionRes(), next to a red badge labelled badge_rejected. The user reads about a proof of address under a rejection mark, and the rejection title and description are gone. With the new condition the same input returns the preset untouched: verification_mapping_title_rejected, verification_mapping_rejected_description, the red badge and a null action label.

EXPIRED_DOCUMENTS with a non-null poaState fails in a quieter way. Today its action label becomes poaState.callToActionRes() while isExpiredDocument remains true. Whatever consumes the result probably uses that flag to decide how to treat the card, so the button could say one thing and the flag another. After the change the label stays verification_mapping_expired_doc_cta and the description stays verification_mapping_expired_doc_description, which both agree with the flag.

The other way to make the halves agree is to clear the badge and isExpiredDocument inside the copy, so that the proof-of-address texts always win. I decide against that because it removes the more important fact. A rejected user would no longer see any sign of the rejection, and a user with an expired document would no longer be told about it. Keeping the preset whole hides only the proof-of-address request, and that request can appear as soon as the status moves on to one that accepts the texts.

MANUAL_REVIEW is the least obvious of the three, since a proof of address could conceivably be wanted while a review is running. Still, the preset says that the account is under review and gives no action, and an action label beside that badge says the opposite. I prefer one clear message, and I accept that the proof-of-address prompt waits until the review ends. If the product ever needs both at once, that calls for a preset designed for the purpose, not for a mixture of two.

VERIFIED also has a badge, but I leave it alone. The existing KDoc describes the green badge and showRequestChange = true together with proof-of-address texts as the expected result, and the combination is coherent: a user can be verified and still owe a proof of address. This is why the rule cannot simply be that any preset with a badge keeps its texts. A check of badge != null on the preset would be shorter, but it would break this documented case, and it would miss EXPIRED_DOCUMENTS, whose problem is a flag and not a badge.

So the decision belongs to the status, and I put it in a small private extension, acceptsPoaTexts, with the same when (this) shape as the base mapping. It returns false for the three statuses and true through else. The else branch matters for compatibility: every status that I do not name, and the null receiver, keeps the present behaviour. A null status with a poaState still gets the proof-of-address texts on an otherwise blank result, as the KDoc promises.

I also consider a new property on UiVerificationCenterStatus that each preset would set, but that type is the result handed to callers, and how the mapping builds it is not their concern. The private helper keeps the public signature, the default of null for poaState and the result type as they are. In the public function only the condition changes, to poaState == null || !acceptsPoaTexts(). The smart cast still holds in the else branch, because that branch is reached only when poaState is not null, so the three calls on it compile as before.

Several comments have to follow. The header says that proof-of-address texts can be laid over the preset without naming any exception, and the KDoc of toUiVerificationCenterStatus gives only examples where that works. Both need the three exceptions. I also want short remarks at the badges of the rejected and manual review presets and at isExpiredDocument, because someone who adds a badge or a flag to another preset will look there first and should learn that acceptsPoaTexts has to be considered too.

A test should pin the rule from both sides. For REJECTED, MANUAL_REVIEW and EXPIRED_DOCUMENTS, the result with any PoaCollectionState should carry the same title, description, action label, badge and flags as the result with null. For VERIFIED, the texts should come from the state while the badge label stays badge_verified and showRequestChange stays true. One status without a badge, such as PENDING_DOCUMENTS, and the null receiver should also show the proof-of-address texts, so that nobody later widens the exception by accident. Comparing individual fields is the safest form, since whether UiVerificationCenterStatus compares by value depends on its declaration, although the use of copy suggests that it is a data class.

@@ -1,9 +1,11 @@
 /*
  * Turns a nullable domain verification status into the texts, badge, call-to-action label and
  * flags of the verification center card. A private base mapping picks a fixed preset for each
- * status. The public extension can then lay proof-of-address texts from a PoaCollectionState over
- * that preset. Callers reach the base only through toUiVerificationCenterStatus, so every result
- * starts from the same per-status table.
+ * status. For most statuses the public extension can then lay proof-of-address texts from a
+ * PoaCollectionState over that preset. The rejected, manual review and expired documents presets
+ * always keep their own texts, because their badge or flag makes sense only beside those texts.
+ * Callers reach the base only through toUiVerificationCenterStatus, so every result starts from
+ * the same per-status table.
  */
 package com.ixrovik.feature.settings.status
 
@@ -22,7 +24,8 @@
       return when (this) {
             // Only this branch and the rejected and manual review branches set a badge, and none
             // of the three sets an action label. Of the three, only verified allows requesting a
-            // change.
+            // change, and only its badge can stand beside proof-of-address texts: a verified user
+            // may still owe a proof of address, so the two do not contradict each other.
             Status.VERIFIED -> UiVerificationCenterStatus(
                   title = R.string.verification_mapping_title_approved,
                   description = R.string.verification_mapping_approved_description,
@@ -38,6 +41,9 @@
             Status.REJECTED -> UiVerificationCenterStatus(
                   title = R.string.verification_mapping_title_rejected,
                   description = R.string.verification_mapping_rejected_description,
+                  // This badge belongs to the rejection texts above. acceptsPoaTexts makes sure
+                  // that a proof-of-address state does not replace them and leave the badge
+                  // behind.
                   badge = UiVerificationBadge(
                         icon = R.drawable.ic_error_small,
                         label = R.string.badge_rejected,
@@ -49,6 +55,9 @@
             Status.MANUAL_REVIEW -> UiVerificationCenterStatus(
                   title = R.string.verification_mapping_title_manual_review,
                   description = R.string.verification_mapping_manual_review_description,
+                  // As with the rejected badge, acceptsPoaTexts keeps this one together with the
+                  // review texts above. The user has nothing to do until the review ends, so no
+                  // proof-of-address action may appear beside it.
                   badge = UiVerificationBadge(
                         icon = R.drawable.ic_waiting_small,
                         label = R.string.badge_under_review,
@@ -91,6 +100,8 @@
                   description = R.string.verification_mapping_expired_doc_description,
                   actionLabel = R.string.verification_mapping_expired_doc_cta,
                   showRequestChange = true,
+                  // The flag describes the same document as the texts and the action label, so
+                  // acceptsPoaTexts does not let a proof-of-address state replace them.
                   isExpiredDocument = true,
             )
 
@@ -112,15 +123,42 @@
 }
 
 /**
+ * Tells whether proof-of-address texts may replace the texts of this status's preset. The badge
+ * and the flags of the preset stay in place, so the texts may only change where those still agree
+ * with them. A preset that gets a new badge or a flag tied to its texts has to be considered here
+ * as well.
+ */
+private fun Status?.acceptsPoaTexts(): Boolean {
+      return when (this) {
+            // The badge gives the state of the whole verification and the preset offers no action.
+            // A proof-of-address title and action label beside it would contradict both.
+            Status.REJECTED, Status.MANUAL_REVIEW -> false
+
+            // isExpiredDocument marks the card as one about an expired document, so the texts and
+            // the action label have to be about that document too.
+            Status.EXPIRED_DOCUMENTS -> false
+
+            // Verified keeps a badge that fits the new texts. The other presets, and the blank one
+            // for null, have neither a badge nor isExpiredDocument that could disagree.
+            else -> true
+      }
+}
+
+/**
  * Example: VERIFIED with a non-null poaState keeps the green badge and showRequestChange = true,
  * but takes its title, description and action label from the PoA state. With poaState null, the
  * base preset comes back unchanged. A null receiver with a poaState still gets PoA texts, on an
  * otherwise blank status.
+ *
+ * REJECTED, MANUAL_REVIEW and EXPIRED_DOCUMENTS ignore poaState and always return their base
+ * preset. Example: REJECTED with a non-null poaState keeps the rejection title and description,
+ * the red badge and the null action label.
  */
 fun Status?.toUiVerificationCenterStatus(poaState: PoaCollectionState? = null): UiVerificationCenterStatus {
       val baseStatus = baseUiVerificationCenterStatus()
-      // A proof-of-address state replaces the texts and the call to action, keeping the rest.
-      return if (poaState == null) {
+      // A proof-of-address state replaces the texts and the call to action, keeping the rest. Where
+      // the rest would not fit the new texts, the whole preset stays as it is.
+      return if (poaState == null || !acceptsPoaTexts()) {
             baseStatus
       } else {
             baseStatus.copy(
